LocalizedException carries the same logic in several places. The no-argument and the locale-taking getLocalizedMessage each carry their own copy of the same decision: use the resource info or the plain message, then guard against null. The constructors that wrap a throwable each repeat the same message derivation and field assignments.

These copies have already started to drift in their comments, and any fix has to be made more than once. I want a single definition of how the message is chosen and how wrapping is set up. Every message, constructor signature and visible behaviour must stay exactly as it is.

The class has two public entry points for the localized text: getLocalizedMessage() and getLocalizedMessage(Locale). Both declare a String ret and both choose between super.getLocalizedMessage() when info is null and an info.format call otherwise. Both then replace a null result with new String() and return it. The only real difference is that the locale version calls info.format(locale) when a locale is given, and otherwise falls back to info.format(). That fallback is exactly what the no-argument version does. So the no-argument method is the locale method with a null locale, written out a second time.

The copies are not identical in their comments. The first one explains the empty-string replacement and notes that the plain message may be the wrapped throwable's toString(). The second one has a comment about the null-locale fallback placed inside the branch where the locale is not null, so it sits next to the wrong line. This is the kind of drift that makes duplicated code a maintenance cost, and a behavioural fix would drift the same way.

The obvious shortcut would be to have getLocalizedMessage() return getLocalizedMessage(null). I don't want that. Both methods are public and non-final, and subclasses such as WSDException extend this class. A subclass that overrides the locale variant would then silently change what the no-argument variant returns. Instead I move the shared logic into a private helper, formatLocalizedMessage(Locale), and have both public methods return it. Today each public method is independent of the other, and that stays true; only the body moves.

Inside the helper, super.getLocalizedMessage() is still legal, because a super call is allowed in any instance method. It resolves to Throwable.getLocalizedMessage, just as before. That method calls the virtual getMessage(), which with info null returns super.getMessage(), so the plain-message path is unchanged. I keep new String() rather than switching to a literal, so that even the identity of the returned empty string does not change. I also keep the comments, placing the null-locale one on the branch it actually describes.

As an example, take an exception built from a wrapped IOException with the message "x". Info is null and the plain message is "java.io.IOException: x". Today getLocalizedMessage() returns "java.io.IOException: x", and getLocalizedMessage(Locale.FRENCH) returns the same, since the locale is ignored without info. Under the helper, both calls take the info == null branch and return the same string. For an exception built from a bundle class and key, getLocalizedMessage() today returns info.format() and getLocalizedMessage(Locale.FRENCH) returns info.format(Locale.FRENCH). With the helper, the no-argument call passes a null locale and reaches info.format(), and the French call reaches info.format(Locale.FRENCH). The results are the same.

The second cluster of duplication is in the constructors. The Throwable constructor and the two five-argument wrapping constructors each call super((t == null) ? null : t.toString()) and each assign wrapped = t. All three also assign info, the Throwable one only when t is a LocalizedException. The LocalizedExceptionInfo constructor assigns info after an implicit super(). All four do the same thing: set a plain message derived from an optional throwable, an optional info, and an optional wrapped throwable.

I introduce one private constructor taking a LocalizedExceptionInfo and a Throwable that performs exactly those three steps. The other four delegate to it with this(...). No existing constructor takes two arguments, so there is no overload ambiguity, even when null is passed as the second argument from the info-only constructor. The new constructor stays private so the public and subclass-visible constructor set does not change. Subclasses keep calling the constructors they call today.

For the info-only constructor, delegating with a null throwable turns the implicit super() into super(null). Both leave the detail message null and the cause unset, so getMessage, getLocalizedMessage and getCause behave identically. The wrapped field stays null, as before.

For the Throwable constructor, today's condition is t != null && t instanceof LocalizedException. The instanceof test is already false for null, so the condition reduces to t instanceof LocalizedException, and the info is taken from getInfo() of the wrapped exception. That goes into the shared constructor as the first argument. A null t still gives a null message, null info and a null wrapped field. A wrapped LocalizedException still shares its info object, so the localized text carries over, as the existing comment says. I keep that comment on the delegating call.

There is one subtle ordering change. Arguments to this(...) are evaluated before the delegated super call runs. So in the wrapping constructors, the new LocalizedExceptionInfo is now built before t.toString() is called, not after. In the Throwable constructor, getInfo() runs before toString() rather than after. Neither LocalizedExceptionInfo construction nor these accessors are expected to have side effects on t, so the fields end up identical. The only difference would be which exception surfaces if both of them threw, and that is not a realistic case. I accept this ordering change.

The bundle-based constructors that only build an info, without a throwable, already consist of a single assignment each. Routing them through the new constructor would add noise without removing any real duplication, so I leave them alone. Their behaviour of an empty super() plus info is already what the shared path would give.

The remaining methods — getMessage, getMsgId and getMsgOnly — have their own info == null checks, but each does something different with the info. They are not copies of one another, so they stay as they are.

A test should pin down the following. For info-less, wrapped, bundle-based and wrapped-bundle exceptions, getMessage, getLocalizedMessage(), getLocalizedMessage(null), getLocalizedMessage with a concrete locale, getWrappedException and getInfo all return the same values as today. Wrapping a LocalizedException must yield the same info instance. Wrapping null must give a null message, a null wrapped exception and an empty-string localized message. The callers that build exceptions from a bundle class, key, empty source id and a URL, then print getMessage or getLocalizedMessage, should see unchanged text.

@@ -48,6 +48,34 @@
    * according to the default locale
    */
   public String getLocalizedMessage() {
+    return formatLocalizedMessage(null);
+  }
+
+  /**
+   * Return the wrapped exception.
+   */
+  public Throwable getWrappedException() {
+    return wrapped;
+  }
+
+  /**
+   * Return the error message associated with this exception
+   * formatted using the specified locale
+   *
+   * @param locale the locale to use for this exception's message
+   */
+  public String getLocalizedMessage(java.util.Locale locale) {
+    return formatLocalizedMessage(locale);
+  }
+
+  /**
+   * Shared formatting for both getLocalizedMessage variants: the resource
+   * info in the given locale (or its default formatting when the locale is
+   * null), otherwise the plain message.  Never returns null.
+   *
+   * @param locale the locale to use, or null for the info's default formatting
+   */
+  private String formatLocalizedMessage(Locale locale) {
 
     String ret;
 
@@ -55,7 +83,11 @@
     if (info == null) {
       // was constructed without info must be translated somewhere else.
       ret = super.getLocalizedMessage();
+    } else if (locale != null) {
+      // use the specified locale if one was given
+      ret = info.format(locale);
     } else {
+      // A null locale falls back to info's default formatting.
       ret = info.format();
     }
 
@@ -63,46 +95,6 @@
     // don't throw an NPE
     if (ret == null) {
       // An empty string is returned instead of null so callers can concatenate it safely.
-      ret = new String();
-    }
-
-    return ret;
-
-  }
-
-  /**
-   * Return the wrapped exception.
-   */
-  public Throwable getWrappedException() {
-    return wrapped;
-  }
-
-  /**
-   * Return the error message associated with this exception
-   * formatted using the specified locale
-   *
-   * @param locale the locale to use for this exception's message
-   */
-  public String getLocalizedMessage(java.util.Locale locale) {
-
-    String ret;
-
-    if (info == null) {
-      // was constructed without info must be translated somewhere else.
-      ret = super.getLocalizedMessage();
-    } else {
-      // use the specified locale if one was given
-      if (locale != null) {
-        // A null locale falls back to info's default formatting.
-        ret = info.format(locale);
-      } else {
-        ret = info.format();
-      }
-    }
-
-    // Exceptions should never return a null message, but just in case,
-    // don't throw an NPE
-    if (ret == null) {
       ret = new String();
     }
 
@@ -195,7 +187,20 @@
    * @param info the LocalizedExceptionInfo to use for this exception
    */
   public LocalizedException(LocalizedExceptionInfo info) {
+    this(info, null);
+  }
+
+  /**
+   * Common constructor: uses the wrapped throwable's text (if any) as the
+   * plain message and keeps the given info and wrapped throwable.
+   *
+   * @param info the LocalizedExceptionInfo to use, may be null
+   * @param t the throwable to wrap, may be null
+   */
+  private LocalizedException(LocalizedExceptionInfo info, Throwable t) {
+    super((t == null) ? null : t.toString());
     this.info = info;
+    wrapped = t;
   }
 
   /**
@@ -220,11 +225,7 @@
   public LocalizedException(Throwable t) {
     // The wrapped throwable's text becomes the plain message; a wrapped LocalizedException also
     // shares its info, so the localized text carries over.
-    super((t == null) ? null : t.toString());
-    if (t != null && t instanceof LocalizedException)
-      info = ((LocalizedException)t).getInfo();
-
-    wrapped = t;
+    this((t instanceof LocalizedException) ? ((LocalizedException)t).getInfo() : null, t);
   }
 
   /**
@@ -282,9 +283,7 @@
   public LocalizedException(String bundleBaseName, String bundleKey, Throwable t,
     Object[] substitutions, ClassLoader theBundleClassLoader) {
     // Keeps t's text as the plain message, although getMessage uses the resource info.
-    super((t == null) ? null : t.toString());
-    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
-    wrapped = t;
+    this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader), t);
   }
 
   /**
@@ -340,9 +339,7 @@
    */
   public LocalizedException(Class bundleClass, String bundleKey, String sourceID,
     Throwable t, Object[] substitutions) {
-    super((t == null) ? null : t.toString());
-    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
-    wrapped = t;
+    this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions), t);
   }
 
 }
